When a melee conflict has modifiers, the modifier list comes up first and the clash is held back so players can read it. Stuns from a feint or a stun clash ignore that delay: the stun sound and overhead marker play while the list is still coming up, before any clash is on the board. Stuns should show together with the clash they result from. Conflicts without modifiers must play exactly as now, and so must surprise sounds, the list and the clash. The timing of a conflict's stages should also be readable in one place.

A melee conflict is meant to play as a short sequence. If there are modifiers, their list fades in first, then the conflict sprite appears, and once the sprite starts to fade the consequences follow. The code holds one variable, startConflict, for the beginning of all this. It starts as the game's current time and is raised by 10 near the end of the melee branch, after the modifier list has been created.

The trouble is where that raise happens. The feint and stun clash branches run earlier, so they hand stunGoblin the value startConflict has before it moves. Surprise sounds and the list's own fade-in also use the early value, and for them it is right. So one name means two different moments depending on how far down the method we are, and the stuns land on the wrong one.

Take a feint with one modifier at current time 100. Under the present lines the other pieces are stunned with a start of 100, the list fades in from 100, and only then does startConflict become 110, which is where the sprite fades in. The player sees the stun marker and hears the stun 10 before there is any clash to explain it. Under the new lines the stuns are given 110, the same start as the sprite, while the list still fades in from 100.

Now take the same feint with no modifiers. Today startConflict is never raised, so stuns and sprite both start at 100, the sprite is fully in at 105 and begins to fade at 125. With the new lines the lead is not applied, so every one of those numbers is the same. That case already shows the intended look, which convinces me that the early stun is an oversight and not a choice: the stun and the clash belong together whenever nothing pushes them apart.

I want two names for the two moments. startReveal is the current time and never changes. startConflict begins equal to it and is raised by the lead before anything that belongs to the clash is created. Surprise sounds and the list take startReveal, while stuns and the sprite take startConflict. Since the raise now sits at the top of the melee branch, no reader has to work out which value a given line sees.

One alternative is to move the two stun branches below the modifier block and leave the variable alone. That would fix the timing, but the meaning of startConflict would still change halfway down, and the next thing added above the raise would fall into the same hole. It would also change the order in which events enter the list, putting the stuns after the surprise sounds and the list's fade-in. I don't know whether events at equal times are sensitive to that order, so I prefer to keep it: stuns first, then surprise sounds, then the list, as today.

Another alternative is to delay the surprise sounds along with the stuns. I decide against it. Surprise is a reaction to the conflict being sprung, so it fits the reveal, and moving it would change something that isn't wrong. As a small gain, a piece that is both surprised and stunned in a conflict with modifiers now has its two sounds 10 apart instead of on the same tick.

Both stun branches loop over the keys of getInvolvedPieces and differ in two ways only: the feint skips the attacker and keeps plans, while the clash stuns everybody and clears plans. I fold them into one private helper, stunInvolvedPieces, taking the id of the piece to spare, or null when nobody is spared. The null has to be tested before the comparison, because comparing an int with a null Integer would unbox it and throw. With the id present, the comparison unboxes to a plain int, so it compares values and not references.

The remaining awkwardness is that the sequence is spelled out in bare numbers in several spots: 5 and 10 at the modifier block, 5+10 and 10 at its fade-out, 5, 20 and 5 in createConflictEffect. The bug is easier to miss because nobody can see the schedule as a whole. I give these durations names at the top of the class, with a comment that tells the stages in order. The values stay what they are; the 5+10 becomes a single linger of 15. I leave the other timings of the class alone, since they belong to other effects.

The later end of the sequence can be checked from the same example. With modifiers at 100, the sprite starts at 110, is in at 115, and starts to fade at 135. The list then starts to leave at 150 and takes 10. Both before and after, these are the numbers, because startFadeOut comes from the sprite's fade-in end plus 20 and the list's exit is 15 after that. Only the stun's start differs, from 100 to 110.

What must not move is the stun as a rule of the game. As far as I know stunGoblin marks the goblin at once and uses the start time only for the sound and the marker, so a later start does not leave a goblin free to act for 10 more. I state that in the helper's comment so nobody reads the delay as a delayed stun. It is worth checking that whatever ends a stun cannot do so within those 10, or a marker could arrive after the stun is over; that seems unlikely for a stun meant to cost a goblin anything.

Nothing public changes its signature. createConflictEvents is called with the game, the cell and the conflict result, and still returns a list the caller schedules. The mortar code calls stunGoblin directly with its own time, and that method keeps its parameters and behaviour, so a mortar stun plays as it does now. The helper and the durations are private. The treasure branch still throws exactly as before, and createConflictEffect still receives the treasure flag; tidying that is a separate matter.

The comments need care too. The method's description mentions timing relative to the current time and the outcome stage only, so it should now say where stuns and surprises fall. The class comment names the methods that createConflictEvents leans on and should include the new helper and point to the durations. The description of createConflictEffect quotes 20 and 5 as numbers, which I replace with the names so they cannot drift apart.

A test should build a feint and a stun clash, each with and without modifiers, at a fixed current time. With modifiers it should find the stun sound and marker at the same start as the sprite's fade-in, 10 after the list's. Without them all should start at the current time. It should also check that a feint never stuns the attacker and keeps the others' plans, that a clash stuns everyone and clears them, and that a surprise sound stays at the current time in every case. Those assertions cover the behaviour that changes and the parts most likely to slip while moving the loops.

@@ -4,7 +4,8 @@
  * EntityGenerator, brought onto the board with a fade-in, and later faded out to the single
  * off-board location. Start times are taken from the game's current time or chained from an
  * earlier event's end time, so each method's numbers set the order in which things play out.
- * createConflictEvents relies on stunGoblin, createConflictEffect and removeLoserEvents. Both
+ * createConflictEvents plays in stages timed by the MODIFIERS_ and CONFLICT_ constants, and relies
+ * on stunInvolvedPieces, stunGoblin, createConflictEffect and removeLoserEvents. Both
  * public smell-trace methods work out an intensity and hand off to leaveSmellTraceInternal.
  * stunGoblin changes goblin state at once rather than through an event.
  */
@@ -49,6 +50,22 @@
 		MELEE,CROSSBOW,MORTAR_DIRECT,MORTAR_NEARBY,FIRE
 	}
 
+	/*
+	 * Stages of a melee conflict, all in game time:
+	 * - reveal: surprise sounds, and the modifier list if there is one;
+	 * - clash: the conflict sprite, its sound and any stuns. It comes MODIFIERS_LEAD after the
+	 *   reveal when there is a modifier list, and together with the reveal otherwise;
+	 * - outcome: the loser is removed or the attacker turns back, from the moment the conflict
+	 *   sprite starts fading out. The modifier list leaves MODIFIERS_LINGER after that moment.
+	 */
+	private static final int MODIFIERS_FADE_IN = 5;
+	private static final int MODIFIERS_LEAD = 10;
+	private static final int MODIFIERS_LINGER = 15;
+	private static final int MODIFIERS_FADE_OUT = 10;
+	private static final int CONFLICT_FADE_IN = 5;
+	private static final int CONFLICT_HOLD = 20;
+	private static final int CONFLICT_FADE_OUT = 5;
+
 	/**
 	 * Returns an empty list if the smell is already at the target location; otherwise the fade-out
 	 * and fade-in are both 7 long.
@@ -102,8 +119,10 @@
 	}
 
 	/**
-	 * Returns every event of one melee conflict at a cell. Timing is relative to the current time,
-	 * and events for the loser or the turn-back start when the conflict sprite begins to fade out.
+	 * Returns every event of one melee conflict at a cell. Timing is relative to the current time.
+	 * Surprise sounds and the modifier list start right away, stuns are shown together with the
+	 * conflict sprite, and events for the loser or the turn-back start when the conflict sprite
+	 * begins to fade out.
 	 */
 	public static List<Event> createConflictEvents(GbdGame game,
 			LocationOnBoard cell, IConflictResult conflictResult) {
@@ -112,7 +131,9 @@
 		Integer toRemove = null;
 		ConflictAttackerInfo toTurnBack = null;
 		boolean isTreasureTaken = conflictResult instanceof ConflictResultTreasureGrab;
-		int startConflict = game.getCurrentTime();
+		// The reveal is always now. The clash starts with it unless modifiers have to be shown first.
+		int startReveal = game.getCurrentTime();
+		int startConflict = startReveal;
 		Integer modifiersId = null;
 		
 		if(isTreasureTaken){
@@ -125,6 +146,13 @@
 			throw new RuntimeException("treasures disabled");
 		}else if(conflictResult instanceof ConflictResultMelee){
 			ConflictResultMelee meleeResult = (ConflictResultMelee) conflictResult;
+			
+			// The lead is applied before any event of the clash is made, so that stuns and the
+			// conflict sprite share one start. With modifiers, a reveal at 100 gives a clash at 110.
+			boolean hasModifiers = !meleeResult.getModifiers().isEmpty();
+			if(hasModifiers){
+				startConflict+=MODIFIERS_LEAD;
+			}
 			
 			// A feint stuns every other involved piece but keeps their plans. The attacker is then
 			// sent back to where it came from.
@@ -132,18 +160,11 @@
 				//attacker turns back
 				toTurnBack = meleeResult.getConflictAttackerInfo();
 				//stun other pieces, don't clear their plan 
-				int attackerId = meleeResult.getConflictAttackerInfo().getPieceId();
-				for(int goblinId:meleeResult.getInvolvedPieces().keySet()){
-					if(goblinId != attackerId){
-						stunGoblin(game, newEvents, goblinId, startConflict, false);
-					}
-				}
+				stunInvolvedPieces(game, newEvents, meleeResult, toTurnBack.getPieceId(), startConflict, false);
 				
 			}else if(meleeResult.isStunClash()){
 				//stun all clashing pieces and order attacker to turn back.
-				for(int goblinId:meleeResult.getInvolvedPieces().keySet()){
-					stunGoblin(game, newEvents, goblinId, startConflict, true);
-				}
+				stunInvolvedPieces(game, newEvents, meleeResult, null, startConflict, true);
 				toTurnBack = meleeResult.getConflictAttackerInfo();
 				
 			}else{
@@ -154,19 +175,16 @@
 			//surprised pieces play the surprise sound
 			for(ConflictOpponentInfo cio: meleeResult.getInvolvedPieces().values()){
 				if(cio.isSurprised()){
-					newEvents.add(new EventGbdSound(game, startConflict, cio.getPieceId(), cell, GbdSoundDefs.goblinSurprise));
+					newEvents.add(new EventGbdSound(game, startReveal, cio.getPieceId(), cell, GbdSoundDefs.goblinSurprise));
 				}
 			}
 			
-			// When modifiers exist, the modifier list fades in at the conflict start. The conflict
-			// sprite is then pushed 10 later, for example from 100 to 110, so the list shows
-			// first.
-			if(!meleeResult.getModifiers().isEmpty()){
+			// The modifier list belongs to the reveal, so it shows before the clash.
+			if(hasModifiers){
 				//generate modifiers list and have it fade out after conflict.
 				modifiersId = EntityGenerator.createMeleeModifiers(game,meleeResult.getModifiers());
-				EventMoveFadeIn listFadeIn = new EventMoveFadeIn(startConflict, game, null, modifiersId, cell, 5);
+				EventMoveFadeIn listFadeIn = new EventMoveFadeIn(startReveal, game, null, modifiersId, cell, MODIFIERS_FADE_IN);
 				newEvents.add(listFadeIn);
-				startConflict+=10;
 			}
 		}else{
 			throw new RuntimeException("unexpected result type:"+conflictResult);
@@ -176,9 +194,9 @@
 				isTreasureTaken, startConflict);
 		
 		if(modifiersId!=null){
-			// The modifier list fades out over 10, starting 15 after the conflict sprite starts
-			// fading out.
-			newEvents.add(new EventMoveFadeOut(startFadeOut+5+10, game, null, modifiersId, LocationOffBoard.theSingleLocationOffBoard,10));
+			// The modifier list stays readable for a while after the conflict sprite starts fading
+			// out.
+			newEvents.add(new EventMoveFadeOut(startFadeOut+MODIFIERS_LINGER, game, null, modifiersId, LocationOffBoard.theSingleLocationOffBoard, MODIFIERS_FADE_OUT));
 		}
 		
 		if(toRemove != null){
@@ -225,18 +243,33 @@
 
 
 	/**
-	 * Shows the conflict sprite at the cell and returns when it starts fading out, which is 20
-	 * after its 5-long fade-in ends.
+	 * Stuns the pieces involved in a melee. The goblins are stunned at once; startConflict only
+	 * times what the players see and hear of it.
+	 * @param sparedId - piece that is not stunned, or null to stun all involved pieces
+	 */
+	private static void stunInvolvedPieces(GbdGame game, List<Event> newEvents,
+			ConflictResultMelee meleeResult, Integer sparedId,
+			int startConflict, boolean clearPlan) {
+		for(int goblinId:meleeResult.getInvolvedPieces().keySet()){
+			if(sparedId == null || goblinId != sparedId){
+				stunGoblin(game, newEvents, goblinId, startConflict, clearPlan);
+			}
+		}
+	}
+
+	/**
+	 * Shows the conflict sprite at the cell and returns when it starts fading out, which is
+	 * CONFLICT_HOLD after its fade-in ends.
 	 */
 	private static int createConflictEffect(GbdGame game, LocationOnBoard cell,
 			List<Event> newEvents, boolean isTreasureTaken,
 			int startConflict) {
 		int conflictId = EntityGenerator.createConflict(game, isTreasureTaken);
-		EventMoveFadeIn fadeIn = new EventMoveFadeIn(startConflict, game, null, conflictId, cell, 5);
+		EventMoveFadeIn fadeIn = new EventMoveFadeIn(startConflict, game, null, conflictId, cell, CONFLICT_FADE_IN);
 		newEvents.add(fadeIn);
 		
-		int startFadeOut = fadeIn.getEndTime()+20;
-		EventMoveFadeOut fadeOut = new EventMoveFadeOut(startFadeOut, game, null, conflictId, LocationOffBoard.theSingleLocationOffBoard, 5);
+		int startFadeOut = fadeIn.getEndTime()+CONFLICT_HOLD;
+		EventMoveFadeOut fadeOut = new EventMoveFadeOut(startFadeOut, game, null, conflictId, LocationOffBoard.theSingleLocationOffBoard, CONFLICT_FADE_OUT);
 		newEvents.add(fadeOut);
 		if(!isTreasureTaken){
 			newEvents.add(new EventGbdSound(game, startConflict, null , cell, GbdSoundDefs.melee1Sound));
